Callers of the book shelf service cannot tell when the downloaded shelf has actually been written to the database. The receiver in the intent hears back as soon as the save has merely started, so a screen that re-queries right away can still show stale categories and books. Callers need an opt-in way to hear, through the same ResultReceiver, once parsing and saving have finished, including how many categories and books the response held. Callers that do not ask for it must keep receiving exactly what they receive today.

When a request succeeds, the callback in fetchBookShelf checks that the body is present and not the text "null", calls parseResponse under the service monitor and then sends result code 1000 with a null bundle. Its own comment says this is sent as soon as parseResponse has started its task, so the receiver hears back before the database writes are done. parseResponse only starts an AsyncTask and returns. The parsing, the category, book and author batches and the log line "After Parsing" all happen later on that task. Nothing tells the receiver when that work ends.

The work belongs at the end of doInBackground, where the groups list is final. That is after the save has returned and the "After Parsing" line is logged, or after parsing has left the list empty, as when an IOException has cleared it. So parseResponse needs the intent, and I pass it as a second final parameter next to json, the same way the callback already closes over its final intent. parseResponse is private, so changing its signature affects nobody outside the class.

I considered moving the existing 1000 to the end of the task. Existing receivers would then see it at a different time, and for a "null" body they would have to get it from a different place. Changing what the current code means is not my call. A new result code, 1001, sent only when the intent carries a boolean extra set to true, leaves every current caller untouched. The extra key and the bundle keys become public constants because callers must use them by name. The bundle carries the number of groups and the total number of books across them.

One helper sends this notice. It returns early when the intent is null, when the extra is absent or false, or when there is no receiver under the class-name key that the callback already reads. Otherwise it sums getBooks().size() over the groups and sends 1001 with both counts. The counts are what was parsed and handed to saveBookShelf, not rows confirmed written. A batch that throws is only logged inside the save, so the javadoc says "parsed" rather than promising row counts.

The callback path where the body is missing or "null" must also finish the promise. Otherwise a caller that asked for the notice would wait forever. I keep the body check in a local hasBody. After the existing 1000 is sent, if hasBody is false, the callback sends the notice with an empty list, so both counts are 0. That ordering puts 1000 first on this path. On the parsed path the notice comes from the background thread after three database batches, so it will normally arrive after 1000. Order is not strictly guaranteed, though, and that is one more reason to use a separate code: a receiver can act on 1001 without caring when 1000 came.

Examples. Take a response whose "Add" object holds a "subject" array of two groups with 3 and 2 books, and an intent with the extra set to true. Today the receiver gets 1000 with null and nothing more. With the change it also gets 1001 with categoryCount 2 and bookCount 5 once the author batch and the notifyChange are done. The same intent without the extra still gets only the single 1000. A body of "null" with the extra set gives 1000 and then 1001 with 0 and 0. A body whose parsing throws an IOException gives 1001 with 0 and 0 after the list is cleared.

Edge cases: the failure callback is left alone, so a failed request never produces 1001. If parseResponse throws inside the caught block, no task starts and no notice follows. That matches the current swallowing and is rare. The new Bundle use needs the android.os.Bundle import. The comment above the tail send gets a sentence about the later notice so it stays accurate.

A test should pin down four things. Without the extra, the receiver sees only 1000. With the extra and a two-group body, it sees 1001 after the save with counts 2 and the summed book count. With the extra and a "null" body, it sees 1001 with zeros. With the extra but no receiver in the intent, the background task still completes without throwing.

@@ -16,6 +16,7 @@
 import android.content.OperationApplicationException;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
@@ -62,6 +63,17 @@
      * Stores UserCode for the Book Details
      */
     private String mUserCode;
+    /**
+     * Boolean intent extra; when true, the ResultReceiver also gets RESULT_SHELF_SAVED once the
+     * response has been parsed and saved.
+     */
+    public static final String EXTRA_NOTIFY_ON_SAVE = "notifyOnSave";
+    /**
+     * Result code sent after the save finishes, with the counts below in its bundle.
+     */
+    public static final int RESULT_SHELF_SAVED = 1001;
+    public static final String KEY_CATEGORY_COUNT = "categoryCount";
+    public static final String KEY_BOOK_COUNT = "bookCount";
 
     /**
      * IntentService uses this name for its worker thread, on which onHandleIntent runs each intent
@@ -97,7 +109,8 @@
             public void onRequestSucceeded(RequestItem request) {
                 // A body that is absent or is the literal text "null" is not parsed, but the
                 // receiver is still signalled below.
-                if (request.getTitle() != null && !request.getTitle().equalsIgnoreCase("null")) {
+                final boolean hasBody = request.getTitle() != null && !request.getTitle().equalsIgnoreCase("null");
+                if (hasBody) {
                     try {
                         // The captured codes are written back under the monitor that
                         // onHandleIntent also holds, because parseResponse copies the fields at
@@ -105,16 +118,19 @@
                         synchronized (BookShelfListService.this) {
                             mCourseCode = courseCode;
                             mUserCode = userCode;
-                            parseResponse(request.getTitle());
+                            parseResponse(request.getTitle(), intent);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // Sent as soon as parseResponse has started its task, so the receiver hears back
-                // before the database writes are done.
+                // before the database writes are done. The saved notice, if asked for, follows from
+                // the task, or right here with zero counts when there was no body to parse.
                 ResultReceiver result = intent.getParcelableExtra("com.quanenia.mtbookshelf.service.BookShelfListService");
                 result.send(1000, null);
+                if (!hasBody)
+                    sendSaveFinished(intent, new CopyOnWriteArrayList<BookGroup>());
             }
         });
     }
@@ -186,12 +202,33 @@
         }
     }
 
+    /**
+     * Sends RESULT_SHELF_SAVED when the intent asked for it, with the number of categories and
+     * books parsed and handed to the save; both are 0 when nothing was parsed.
+     */
+    private void sendSaveFinished(Intent intent, CopyOnWriteArrayList<BookGroup> groups) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_NOTIFY_ON_SAVE, false))
+            return;
+        ResultReceiver result = intent.getParcelableExtra("com.quanenia.mtbookshelf.service.BookShelfListService");
+        if (result == null)
+            return;
+        int bookCount = 0;
+        for (int i = 0, length = groups.size(); i < length; i++) {
+            bookCount += groups.get(i).getBooks().size();
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_CATEGORY_COUNT, groups.size());
+        data.putInt(KEY_BOOK_COUNT, bookCount);
+        result.send(RESULT_SHELF_SAVED, data);
+    }
+
     /**********************************************
      * Method to parse The Response
      **********************************************/
-    private void parseResponse(final String json) {
+    private void parseResponse(final String json, final Intent intent) {
         // Parsing and all three database batches run on an AsyncTask, so this method returns at
-        // once. An IOException discards the groups read before it, so nothing is saved.
+        // once. An IOException discards the groups read before it, so nothing is saved. When the
+        // intent asks for it, the task reports the finished save through its ResultReceiver.
         final String courseCode = mCourseCode;
         final String userCode = mUserCode;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -220,6 +257,7 @@
                 Gson gson = new Gson();
                 String temp = gson.toJson(groups);
                 Log.e("After Parsing", temp);
+                sendSaveFinished(intent, groups);
                 return null;
             }
 
